The login page's resend countdown trusts the wall clock completely. It subtracts the stored send time from the time the caller passes in, and callers pass System.currentTimeMillis(). If the device clock is set back after a code has gone out, for example by a manual change or a network time correction, the remaining wait grows by the size of the jump. That can be hours, and during that time the user cannot ask for a new code. The wait should never be longer than the fixed resend interval, whatever happens to the clock.

Today getResendSeconds returns 0 when mLastSendTime is 0. Otherwise it computes left as RESEND_INTERVAL minus (now - mLastSendTime) and returns left rounded up to whole seconds when left is positive. The formula quietly assumes that now is never earlier than mLastSendTime. When that holds, now - mLastSendTime is at least zero, so left can be at most RESEND_INTERVAL, which is 60 000 ms, and the answer is at most 60 seconds.

The presenter feeds both ends from System.currentTimeMillis(). It stamps the send with onSmsSent(phone, System.currentTimeMillis()) and asks getResendSeconds(System.currentTimeMillis()) when deciding whether to allow a resend. That clock is wall time, and it can move backwards. The user can change it in settings or the network can correct it. Once it moves back past the send time, the difference becomes negative and left becomes larger than the interval.

Here are concrete numbers. Say the code was sent at 100 000 ms and the clock then reads 40 000 ms. Today left is 60 000 - (40 000 - 100 000) = 120 000, so the method answers 120 seconds. Thirty seconds later the clock reads 70 000, left is 90 000, and the answer is 90 seconds. Nothing stops the error at one minute. Setting the clock back a full day adds 86 400 seconds to the wait, and the user is locked out of resending for a day.

A plain clamp of left to RESEND_INTERVAL looks like the obvious fix, but it only hides the symptom. With the clock set back by a day, now stays below mLastSendTime for that whole day. A clamped formula would keep answering exactly 60 seconds on every call, and the user would still never be allowed to resend. The countdown has to start moving again. So when I notice that now is earlier than the stored send time, I move mLastSendTime to now. From then on the wait counts down normally from a full interval measured on the new clock. I cannot know how much real time passed across the jump, so a full interval is the conservative choice. It can delay the user by at most one extra minute and never by more.

Another option is to record a monotonic time such as SystemClock.elapsedRealtime() in onSmsSent and ignore the now argument. That changes what the now parameter means for every caller and for any test that passes explicit times, and it would leave the existing worked example in the method meaningless. Keeping the caller-supplied clock and only repairing the backwards case keeps the signature and the meaning of both methods as they are. Callers keep getting exactly what they get today whenever the clock behaves.

I put the check in a small private helper, elapsedSinceLastSend, which returns a non-negative elapsed time and rebases mLastSendTime when it finds a negative one. getResendSeconds then subtracts that elapsed value from RESEND_INTERVAL exactly as before, with the same rounding. Because the helper never returns a negative number, left can never exceed RESEND_INTERVAL. The int cast also can no longer receive an arbitrarily large value.

The mutation happens inside what reads like a getter, which is unusual. I think it is justified here because the stored send time is only ever used to compute this wait. The comments on the field, the method and the class header must say so plainly, so nobody is surprised that asking for the seconds can move the stored time. getPhone is untouched, so the phone the last code went to stays as it was. Only the timestamp moves.

Edge cases follow. If now equals mLastSendTime, elapsed is 0 and the answer is 60, as today. Forward jumps of the clock are not touched. They make the wait end early, the client-side wait is only a convenience, and the send request still goes through the server, which presumably enforces its own limit. A rebase to a now of exactly 0 would store 0, and the "not sent yet" check would then treat the model as never having sent. That needs a wall clock set to the epoch. In that odd case the user is allowed to resend, which is the harmless direction.

The existing example comment stays correct. A send at 10 000 ms with now at 25 500 ms still leaves 44 500 ms and 45 seconds, and at 70 000 ms the answer is still 0. I add the backwards case beside it. With a send at 100 000 ms and a clock reading 40 000 ms, the answer becomes 60 instead of 120. A later call at 70 000 ms gives 30 instead of 90.

The javadoc on onSmsSent should also say that time must come from the same clock as the now given to getResendSeconds. The presenter already follows that rule, and the whole calculation depends on it. The javadoc on RESEND_INTERVAL should say that it is the upper bound of what getResendSeconds returns. The fragment probably runs its own CountDownTimer over RESEND_INTERVAL, so that bound also keeps the model's answer consistent with the timer the user sees.

A test should pin down four things. The first is the unchanged forward cases: 45 and 0 from the existing example, and 0 before any send. The second is a backwards jump giving 60 on the first call rather than more. The third is that the countdown resumes after the jump, so 30 thirty seconds later and 0 a minute later. The fourth is that getPhone still returns the phone passed to onSmsSent after a rebase. A very large backwards jump, such as a whole day, should also give exactly 60.

Nothing else in the class depends on mLastSendTime. init, getPinPhone, isEditPhone and getRepeatParam are unaffected, and the public signatures of onSmsSent and getResendSeconds stay as they are.

@@ -2,7 +2,9 @@
  * Holds the open-pay login page's data. init fills it from PayData and must succeed before the
  * getters are used, since they read the stored visit control without null checks. The model also
  * keeps the phone that the last code went to and when it was sent, and getResendSeconds counts
- * down the resend wait from that time.
+ * down the resend wait from that time. The wait never exceeds RESEND_INTERVAL: if the clock is
+ * set back past the send time, the stored send time is moved to the new reading, so the wait
+ * restarts from there instead of growing by the size of the jump.
  */
 package com.talrinor.payment.quanotor.counter.ui.login;
 
@@ -21,7 +23,7 @@
 public class LoginModel extends BaseDataModel {
 
     /**
-     * 两次发送短信之间的最短间隔
+     * 两次发送短信之间的最短间隔，getResendSeconds返回的等待时间不会超过这个间隔
      */
     public static final long RESEND_INTERVAL = 60 * 1000;
 
@@ -33,7 +35,8 @@
      */
     private String mPhone;
     /**
-     * 上次发送短信的时间，0表示还没有发送
+     * 上次发送短信的时间，0表示还没有发送。
+     * 时钟被调回到这个时间之前时，getResendSeconds会把它移到当前时间
      */
     private long mLastSendTime;
 
@@ -89,6 +92,8 @@
 
     /**
      * 短信已发送到phone
+     *
+     * @param time 发送时间，必须与getResendSeconds的now使用同一个时钟
      */
     public void onSmsSent(String phone, long time) {
         // Called only after the server accepted the send, so getPhone stays empty until a code has
@@ -98,7 +103,7 @@
     }
 
     /**
-     * 距离可以再次发送短信的秒数，0表示现在可以发送
+     * 距离可以再次发送短信的秒数，0表示现在可以发送，最多为RESEND_INTERVAL对应的秒数
      */
     public int getResendSeconds(long now) {
         if (mLastSendTime == 0) {
@@ -106,8 +111,24 @@
         }
         // Example: a code sent at 10 000 ms and now at 25 500 ms leaves 44 500 ms, and (44 500 +
         // 999) / 1000 gives 45 seconds, so the count rounds up. At 70 000 ms, left is 0 and 0 is
-        // returned.
-        long left = RESEND_INTERVAL - (now - mLastSendTime);
+        // returned. A code sent at 100 000 ms with the clock set back to 40 000 ms gives 60
+        // seconds, not 120, and a later call at 70 000 ms gives 30.
+        long left = RESEND_INTERVAL - elapsedSinceLastSend(now);
         return left > 0 ? (int) ((left + 999) / 1000) : 0;
     }
+
+    /**
+     * 距离上次发送短信过去的毫秒数，不会为负
+     */
+    private long elapsedSinceLastSend(long now) {
+        long elapsed = now - mLastSendTime;
+        if (elapsed < 0) {
+            // The clock was set back past the send time, so the real elapsed time is unknown.
+            // Restarting the wait from now keeps it at most one interval and lets it count down
+            // again, instead of blocking resends until the clock catches up.
+            mLastSendTime = now;
+            return 0;
+        }
+        return elapsed;
+    }
 }
